Reordering fragments by dragging feels rough. Each time the gap moves, the other fragments jump straight to their new places; only the dropped fragment slides. They should glide there instead, and a fragment that has to turn round mid-way should carry on from where it is drawn.

The gap also fails to follow the finger to some slots. Pick up the last fragment, move it forward, and it can no longer be put back at the end. The end of a row can be lost in the same way. Every slot in a row must stay reachable, and the drop slide must finish in the real slot.

The drag works by putting an invisible placeholder among the children and moving it around, so the flow layout opens a gap where the fragment would land. Both clamp callbacks ask findInsertIndex for an index and, unless the answer is -1, remove the placeholder and add it again there. Nothing animates what that does to the neighbours. They are simply laid out somewhere else in the next frame, while the dropped fragment gets a 300ms slide in onViewReleased.

The second problem sits in findInsertIndex. It skips the dragged child and the placeholder while scanning, but two of its decisions still count raw child positions. The "insert at the end" case requires i == getChildCount() - 1, and the "row has ended" case looks at getChildAt(i - 1). Either of those positions can be occupied by the very view being dragged, and then the answer is -1, which means the gap stays put.

Take three fragments A, B and C in one row, each 100 wide with no spacing, and pick up C. The children are then A, B, placeholder, C. At left 20 the dragged edge is before A's center at 50, so the index is 0 and the order becomes placeholder, A, B, C. Now A is at 100 and B at 200, with centers 150 and 250. Drag on to left 260 and the scan passes A at index 1 and B at index 2. Neither equals 3, C is skipped, and the loop falls out with -1. The last slot is gone for the rest of that drag.

The row-end variant has the same root. If the dragged view sits in child order between the last fragment of its row and the first of the next, getChildAt(i - 1) returns the dragged view itself. Its left edge is always within its own left half, so the test left <= lastChild.getLeft() + lastChild.getWidth() / 2 holds and the answer is again -1, as long as the placeholder is not directly behind the dragged view.

I could patch the two conditions by looking further back for a real neighbour, but the scan already juggles a flag for the row, a flag for the placeholder and an adjusted loop variable. It is clearer to decide in terms of fragments and only convert to a child index at the end. Walk the children, ignore the dragged one and the placeholder, and remember the last fragment seen in the matching row. If the dragged left edge is before a fragment's center, the slot is in front of that fragment. If the row runs out, the slot is right after the remembered one. With no matching row the result is still -1.

The conversion is one small rule: take indexOfChild of the neighbour and subtract one if the placeholder comes earlier, since taking the placeholder out shifts everything behind it. In the example at left 260 the remembered fragment is B at index 2, the placeholder is at 0, so B counts as 1 and the slot is 2. That gives A, B, placeholder, C, which is what the user expects. The 20px row tolerance stays as it is, only with a name. One hairline case differs: an edge exactly on the last fragment's center now means after it, where it used to mean no move.

For the gliding, I need the position a fragment is drawn at before the placeholder moves and the slot it gets after layout. Adding and removing views only requests a layout, so getLeft is still the old value straight afterwards. I therefore note the starting positions first and begin the animations from a pre-draw listener, which runs once the new layout is in place and before the frame is drawn. Overriding onLayout would also work, but it ties this class to how its parent declares and performs layout, and the listener needs none of that.

The animation itself should be a view animation, as the drop slide already is. Driving translationX and translationY would be tempting because the current value is easy to read, but the spring animators probably write to the same properties, and I do not want two owners. A view animation leaves getLeft and getTop alone too, so slot finding keeps working against settled positions and cannot be confused by fragments in flight.

What TranslateAnimation lacks is a way to ask how far along it is. A small Animation subclass that remembers its current offset solves that. Suppose A goes from left 0 to left 100: it starts at offset -100 and shrinks to 0 over 200ms. If the gap moves back when the offset is -50, A is drawn at 50 while its slot returns to 0, so the new glide starts at 50. Without the remembered offset it would leap to 100 first.

Two details keep a glide from being restarted for nothing. The placeholder is only moved when the computed index differs from the one it has, where today it is taken out and put back on every move event that yields an index other than -1. And after layout, a fragment whose slot did not change is left alone, so a glide already running towards that slot simply finishes. Both clamp callbacks can fire before one layout; the first noted start wins, which is right because nothing has been laid out in between.

The drop slide belongs in the same mechanism. onViewReleased reads placeholder.getLeft() immediately, yet if the finger lifts before the layout caused by the last move has run, that value is the previous slot. The slide would then start from the wrong offset. Noting the release point and computing the offset after layout avoids this. Released at left 300 with the slot at 120, it still begins 180px to the right and takes 300ms.

Picking up a fragment while it is gliding needs care. A ViewGroup keeps drawing a removed child until its animation ends, so a quick pick-up and drop could leave a ghost of the dragged copy. At capture I clear the child's animation and forget any start noted for it. The fragment then jumps the short remaining distance to its slot under the finger, which is where hit testing has it already.

The screen that owns this layout adds fragments, toggles dragging, asks getIsDragging and starts the group animations. None of those entry points changes, and dragging still turns false at the moment of release rather than when the slide ends. One thing to check on a device is that the flow layout leaves the dragged view out of its rows; the placeholder scheme probably relies on that already.

Tests should pin the slots first: pick up the last of three fragments, move it to the front, then past the last center, and expect the placeholder behind the other two. The same should hold for the end of a first row with another row below. For the motion, check that a displaced fragment has an animation after the next pre-draw, that an unmoved one has none, that reversing mid-glide starts from the drawn position, and that a release straight after a move slides towards the new slot.

@@ -2,7 +2,8 @@
  * Holds sentence-fragment TextViews in a flow layout and lets the user reorder them by dragging,
  * using a ViewDragHelper. When a drag starts, an invisible copy is inserted as a placeholder at
  * the dragged child's index. While the child moves, the placeholder is moved to the index that the
- * child's position maps to, so the flow layout reflows the other fragments around the gap. On
+ * child's position maps to, so the flow layout reflows the other fragments around the gap. Each
+ * displaced fragment glides from where it was drawn to its new slot once the layout is done. On
  * release the dragged view is removed and the placeholder becomes visible, sliding in from the
  * drop point. The other methods run spring animations over all children: a scale and fade
  * entrance, gathering to the center, and a scatter that ends with the rows falling and a message
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
@@ -32,6 +35,8 @@
 import com.liulishuo.overlord.corecourse.migrate.animation.SlideAnimation;
 import com.liulishuo.overlord.corecourse.migrate.animation.TranslateRotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -39,6 +44,19 @@
  */
 public class SentenceFlowLayout extends FlowLayout {
     /**
+     * Two views count as being in the same row when their tops differ by less than this many px.
+     */
+    private static final int SAME_ROW_TOLERANCE = 20;
+    /**
+     * How long a fragment displaced by the gap takes to reach its new slot, in ms.
+     */
+    private static final long REFLOW_DURATION = 200;
+    /**
+     * How long the dropped fragment takes to slide into its slot, in ms.
+     */
+    private static final long DROP_DURATION = 300;
+
+    /**
      * 是否正在拖拽中包含初始化的拖到位置上面
      */
     private boolean dragging = false;
@@ -55,6 +73,24 @@
      */
     private SentenceFragmentsFragment callback;
     private int textColor; // 句子区域textvie的字体颜色
+
+    /**
+     * Where each fragment was before the layout that is still to come; emptied once the glides
+     * have been started.
+     */
+    private final Map<View, ReflowStart> reflowStarts = new HashMap<>();
+
+    /**
+     * Runs once after the next layout and before it is drawn, when the new slots are known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener reflowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            startReflowGlides();
+            return true;
+        }
+    };
 
     /**
      * Created in the constructor with sensitivity 1.0 and an inline callback that owns the
@@ -109,6 +145,10 @@
                 placeholder.setVisibility(INVISIBLE);
                 // prepare the dragged view
                 child.setTag(-1);
+                // A fragment picked up mid-glide gives up its glide. A removed view is drawn until
+                // its animation ends, so a quick drop would otherwise leave a ghost behind.
+                reflowStarts.remove(child);
+                child.clearAnimation();
                 child.setBackgroundResource(CourseResources.DrawableRes2.f_cc_sentence_dragging_view);
                 ((TextView) child).setTextColor(textColor);
                 // Inserting at the child's own index pushes the dragged child one place later.
@@ -121,42 +161,28 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Both clamp callbacks recompute the slot on every move. -1 leaves the placeholder
-                // where it is; otherwise it is removed and re-added to move it. The position is
-                // returned unchanged, so nothing is clamped.
-                int placeholderIndex = findInsertIndex(child);
-                if (placeholderIndex == -1) {
-                    return left;
-                }
-                removeView(placeholder);
-                addView(placeholder, placeholderIndex);
+                // Both clamp callbacks recompute the slot on every move. The position is returned
+                // unchanged, so nothing is clamped.
+                movePlaceholder(child);
                 return left;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int placeholderIndex = findInsertIndex(child);
-                if (placeholderIndex == -1) {
-                    return top;
-                }
-                removeView(placeholder);
-                addView(placeholder, placeholderIndex);
+                movePlaceholder(child);
                 return top;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The slide starts at the released child's offset from the placeholder and ends at
-                // 0. For example, released at left 300 with the placeholder at 120, it starts
-                // 180px to the right and glides back over 300ms.
-                int left = placeholder.getLeft();
-                int top = placeholder.getTop();
+                // The last move may still be waiting for its layout, so only the drop point is
+                // noted here and the slide starts once the placeholder's slot is final. For
+                // example, released at left 300 with the slot at 120, it starts 180px to the right
+                // and glides back over 300ms.
                 placeholder.setVisibility(VISIBLE);
-                TranslateAnimation anim = new TranslateAnimation(
-                        releasedChild.getLeft() - left, 0,
-                        releasedChild.getTop() - top, 0);
-                anim.setDuration(300);
-                placeholder.startAnimation(anim);
+                reflowStarts.put(placeholder, new ReflowStart(
+                        releasedChild.getLeft(), releasedChild.getTop(), 0, 0, DROP_DURATION));
+                scheduleReflow();
 
                 // Removing the dragged copy leaves the placeholder as the only view for this
                 // fragment.
@@ -164,66 +190,51 @@
                 dragging = false;
             }
 
-            // Scans the children in order, skipping the dragged child and noting when the
-            // placeholder has been passed. Rows match when tops differ by less than 20px. In the
-            // matching row, the first child whose horizontal center lies right of the dragged left
-            // edge gives the index, minus one if the placeholder came earlier, because removing it
-            // shifts later indices. Example: children A, P, B plus dragged D, with D's left before
-            // A's center, gives 0, and re-adding gives P, A, B, D. If no row matches, the result
-            // is -1.
+            // Moves the gap to the slot under the dragged child. Nothing happens when no row
+            // matches or the placeholder is already there, so running glides are not disturbed.
+            private void movePlaceholder(View child) {
+                int placeholderIndex = findInsertIndex(child);
+                if (placeholderIndex == -1 || placeholderIndex == indexOfChild(placeholder)) {
+                    return;
+                }
+                prepareReflow(child);
+                removeView(placeholder);
+                addView(placeholder, placeholderIndex);
+            }
+
+            // Looks only at the other fragments, never at the dragged child or the placeholder. In
+            // the row that matches the dragged top, the slot is in front of the first fragment
+            // whose horizontal center lies right of the dragged left edge, or behind the last
+            // fragment of the row if there is none. Example: children P, A, B plus dragged D, with
+            // D's left past B's center, gives 2, and re-adding gives A, B, P, D. If no row
+            // matches, the result is -1.
             private int findInsertIndex(View child) {
-                // prioritize center point of child
-                boolean isAboveSameRow = false;
-                int newIndex = -1;
-                boolean hasPassedPlaceholder = false;    // 是否经过占位的view了
                 int left = child.getLeft(), top = child.getTop();
+                View lastInRow = null;
                 for (int i = 0; i < getChildCount(); i++) {
                     View v = getChildAt(i);
-                    if (v == child) {
+                    if (v == child || v == placeholder) {
                         continue;
                     }
-                    if (v == placeholder) {
-                        hasPassedPlaceholder = true;
+                    if (Math.abs(v.getTop() - top) >= SAME_ROW_TOLERANCE) {
+                        if (lastInRow != null) {
+                            // The scan has left the matched row.
+                            break;
+                        }
                         continue;
                     }
-                    if (Math.abs(v.getTop() - top) < 20) {    // same row
-                        int center = v.getLeft() + v.getWidth() / 2;
-                        if (left >= center) {
-                            if (i == getChildCount() - 1) {
-                                if (left > center) {
-                                    // Past the center of the last child means inserting at the
-                                    // end: i + 1, or i when removing the placeholder first shifts
-                                    // everything by one.
-                                    newIndex = hasPassedPlaceholder ? i : (i + 1);
-                                    break;
-                                }
-                            }
-                            isAboveSameRow = true;
-                            continue;
-                        } else {
-                            if (hasPassedPlaceholder) {
-                                i = i - 1;
-                            }
-                            newIndex = i;
-                            break;
-                        }
-                    } else if (isAboveSameRow) {
-                        // The scan has left the matched row. A left edge within the previous
-                        // child's left half keeps the placeholder where it is; otherwise the
-                        // placeholder goes to the start of the next row.
-                        View lastChild = getChildAt(i - 1);
-                        if (left <= lastChild.getLeft() + lastChild.getWidth() / 2) {
-                            newIndex = -1;
-                        } else {
-                            if (hasPassedPlaceholder) {
-                                i = i - 1;
-                            }
-                            newIndex = i;
-                        }
-                        break;
+                    if (left < v.getLeft() + v.getWidth() / 2) {
+                        return indexWithoutPlaceholder(v);
                     }
+                    lastInRow = v;
                 }
-                return newIndex;
+                return lastInRow == null ? -1 : indexWithoutPlaceholder(lastInRow) + 1;
+            }
+
+            // The index v has once the placeholder is taken out, which shifts later children.
+            private int indexWithoutPlaceholder(View v) {
+                int index = indexOfChild(v);
+                return indexOfChild(placeholder) < index ? index - 1 : index;
             }
         });
     }
@@ -264,6 +275,98 @@
         mDragHelper.processTouchEvent(event);
         // Every event is consumed so the helper sees the whole gesture.
         return true;
+    }
+
+    /**
+     * Notes where every visible fragment except the dragged one is now, so that it can glide from
+     * there after the next layout. Has to be called before the placeholder is moved.
+     */
+    private void prepareReflow(View dragged) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            // The first start noted before a layout stays valid until that layout has run.
+            if (v == dragged || v.getVisibility() != VISIBLE || reflowStarts.containsKey(v)) {
+                continue;
+            }
+            float offsetX = 0;
+            float offsetY = 0;
+            Animation running = v.getAnimation();
+            if (running instanceof GlideAnimation) {
+                offsetX = ((GlideAnimation) running).offsetX;
+                offsetY = ((GlideAnimation) running).offsetY;
+            }
+            reflowStarts.put(v, new ReflowStart(v.getLeft(), v.getTop(), offsetX, offsetY, REFLOW_DURATION));
+        }
+        scheduleReflow();
+    }
+
+    private void scheduleReflow() {
+        // Removing first keeps the listener registered only once.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(reflowListener);
+        observer.addOnPreDrawListener(reflowListener);
+    }
+
+    private void startReflowGlides() {
+        for (Map.Entry<View, ReflowStart> entry : reflowStarts.entrySet()) {
+            View v = entry.getKey();
+            ReflowStart start = entry.getValue();
+            // With an unchanged slot there is nothing to do; a glide still running towards it
+            // just finishes.
+            if (v.getLeft() == start.left && v.getTop() == start.top) {
+                continue;
+            }
+            GlideAnimation glide = new GlideAnimation(
+                    start.left + start.offsetX - v.getLeft(),
+                    start.top + start.offsetY - v.getTop());
+            glide.setDuration(start.duration);
+            v.startAnimation(glide);
+        }
+        reflowStarts.clear();
+    }
+
+    /**
+     * A fragment's position before a layout, plus the offset at which a running glide drew it.
+     */
+    private static class ReflowStart {
+        final int left;
+        final int top;
+        final float offsetX;
+        final float offsetY;
+        final long duration;
+
+        ReflowStart(int left, int top, float offsetX, float offsetY, long duration) {
+            this.left = left;
+            this.top = top;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Moves a view from an offset back to its slot and remembers the current offset, so that an
+     * interrupted glide can be continued from where the view is drawn.
+     */
+    private static class GlideAnimation extends Animation {
+        private final float fromX;
+        private final float fromY;
+        private float offsetX;
+        private float offsetY;
+
+        GlideAnimation(float fromX, float fromY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            offsetX = fromX;
+            offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offsetX = fromX * (1 - interpolatedTime);
+            offsetY = fromY * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(offsetX, offsetY);
+        }
     }
 
     public void setDragEnable(boolean enable) {
